The shop detail definitions promise that each screen gets its own tracking helper, navigation handler and similar collaborators, but every lookup currently builds another one. Two parts of the same screen therefore hold different objects, and state set on one is invisible to the other. Within a ShopDetailActivity scope, the shop detail helpers, handlers, context wrapper and header presenter should be shared, and a menu presenter looked up there should receive those same objects. Each menu presenter lookup should still return a new presenter. Lookups outside the scope, and the product data manager, location and favorite tasks, should behave as today.

The comment above ShopDetailTrackingHelper says that these types are what the shop detail's presenters are made of and that each screen gets its own. The definition under it is a plain factory, and a factory has no notion of a screen: it runs again for every get(). The file's header comment says so too. What the code delivers is one instance per consumer, which is a weaker guarantee than one instance per screen.

The gap matters because ShopDetailPresenter is scoped to ShopDetailActivity and is filled by nine get() calls. Anything it receives from a module-level factory belongs to it alone. If another object in the same activity scope asks for the same type, it gets a second copy. ShopDetailTrackingHelper and NavigationSectionHandler are built without arguments, so any state they hold is probably set after construction, and then a second copy never sees it. I still have to check in those classes how much state there is, but the wiring contradicts its own comment either way.

Take one activity scope and ask it twice for ShopDetailTrackingHelper. Today Koin finds no definition in the ShopDetailActivity scope, falls back to the module-level factory and returns helper A, then helper B. With a scoped definition, the first lookup creates helper A, the second returns helper A again, and a second activity's scope creates its own helper C. That is what "each screen gets its own" should mean.

The simplest idea is to turn the factories into singletons, but then two open shop detail screens would share one helper, which is wrong in the other direction. Moving the definitions into the scope block and dropping the module-level ones is also unsafe. A get() made outside a ShopDetailActivity scope would then fail, and I cannot rule out such callers. So I keep the factories and declare the same types a second time as scoped. Koin keys definitions by scope as well as by type, so the two do not override each other, and a lookup inside the scope tries the scope's own definition first.

The menu needs separate care. MenuPresenter is a module-level factory, and when Koin reaches it through the fallback, it resolves the factory's arguments in the root scope. Even if the activity's scope is asked for a MenuPresenter, its get() calls would miss the scoped helpers and build new ones. Sharing the helpers alone would therefore leave the menu disconnected from the rest of the screen. MenuPresenter needs a definition inside the scope too, and it should stay a factory there, so that each lookup still yields a new presenter with its own MenuState.

That makes two definitions with the same eleven positional arguments, including two menuDataManager() calls whose order decides their roles. Writing that list twice invites a mismatch, so I put the construction in a private Scope extension named menuPresenter(), in the manner of menuDataManager(). Because it is an extension on Scope, its get() calls use whichever scope is resolving the definition. For example, asking one activity scope for MenuPresenter twice gives presenters P1 and P2 with separate MenuState objects and separate data managers, but any scoped helper they take is the same object in both.

I deliberately leave ProductDataManager, GetLocationTask and UpdateFavoriteTask without scoped counterparts. MenuPresenter takes two separately built MenuDataManager instances, which suggests that data managers carry state belonging to one consumer, and ProductDataManager is probably similar. Sharing the tasks could let one consumer interfere with another's running work. A short comment should record that choice, since these three stand directly after types that do become shared. The menu row renders also stay module-level factories, so FeedbackButtonSectionRender and SectionHeaderListRender still resolve their arguments outside the scope. Whether either takes one of the shared types still has to be checked.

Lifetime and lookup location are the remaining edge cases. Scoped instances are created on first lookup and released when the scope closes, just as ShopDetailPresenter already is, so they live no longer than the presenter that uses them. A MenuPresenter requested from the root scope keeps getting unshared helpers, as it does now. If the menu's fragment resolves it that way, it has to ask the activity's scope to benefit, and that still has to be checked. The header comment and the comment above the scope block also need to describe the wider set of shared types.

A test should open two ShopDetailActivity scopes and assert that NavigationSectionHandler is the same instance within one scope and a different one across the two. It should assert that two root lookups of NavigationSectionHandler still differ, and that two ProductDataManager lookups in one scope differ as well. For the menu, it should check that two lookups in one scope return distinct presenters. Where the constructor parameters can be observed, it should also check that a presenter's helpers are the ones the scope itself returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module of shop detail support types that PeyaDI registers through its
- * migration list. Most entries are factories, so every get() builds a new instance.
- * ShopDetailPresenter and HeaderItemCreator are scoped to ShopDetailActivity, so they are shared
+ * migration list. Most entries are factories, so every get() that reaches one builds a new instance.
+ * ShopDetailPresenter and HeaderItemCreator are scoped to ShopDetailActivity, and so are the
+ * helpers, handlers and header presenter of that screen when looked up there, so they are shared
  * inside one activity's scope. Constructor arguments are filled positionally by type with get(),
  * so each parameter's type must be declared in some loaded module. MenuPresenter is the exception,
  * receiving a fresh MenuState and two separately built MenuDataManager instances.
@@ -42,7 +43,9 @@
     // Bound to the interface type, so asking for LegacyShopDetailTrackingDataSolver yields this
     // implementation; its InitialDataManager dependency is named explicitly.
     factory<LegacyShopDetailTrackingDataSolver> { LegacyShopDetailTrackingDataSolverImpl(get<InitialDataManager>()) }
-    // What the shop detail's presenters are made of; each screen gets its own.
+    // What the shop detail's presenters are made of. These definitions answer lookups made outside a
+    // ShopDetailActivity scope and build a new instance each time; inside one, the scoped
+    // definitions below take precedence, so that each screen gets its own and shares it.
     factory { ShopDetailTrackingHelper() }
     // The first argument comes from androidContext() rather than get(), so it is not looked up as
     // an ordinary definition.
@@ -52,6 +55,7 @@
     factory { NavigationSectionHandler() }
     factory { PersuasionHandler(get(), get()) }
     factory { MenuItemListHelper(get(), get()) }
+    // These three have no scoped counterpart: every consumer gets its own, inside a scope as well.
     factory { ProductDataManager(get()) }
     factory { GetLocationTask(get()) }
     factory { UpdateFavoriteTask(get()) }
@@ -59,23 +63,26 @@
     factory { ReviewContextWrapper() }
     factory { ReviewsPresenter(get(), get(), get()) }
     // The menu's presenter pages its shelves and its sections list with a data manager each.
-    factory {
-        // MenuState is constructed here, not resolved, so each presenter starts with its own
-        // state. The two menuDataManager() calls never share an instance, and swapping their
-        // positions would swap their roles.
-        MenuPresenter(
-            get(), get(), get(), get(), MenuState(), menuDataManager(), menuDataManager(),
-            get(), get(), get(), get()
-        )
-    }
+    factory { menuPresenter() }
     // The menu's rows that MenuFragment registers beside the detail module's.
     factory { PopularDishesSectionRender() }
     factory { DiscountProductSectionRender() }
     factory { FeedbackButtonSectionRender(get()) }
     factory { SectionHeaderListRender(get(), get()) }
-    // Within one ShopDetailActivity scope, repeated lookups return the same presenter and header
-    // creator; a new scope builds new ones.
+    // Within one ShopDetailActivity scope, repeated lookups return the same presenter, header
+    // creator and helpers; a new scope builds new ones.
     scope<ShopDetailActivity> {
+        // A module-level factory resolves its arguments outside this scope, so whatever has to share
+        // its instances with ShopDetailPresenter is declared here too.
+        scoped<ShopDetailTrackingHelper> { ShopDetailTrackingHelper() }
+        scoped<ShopDetailContextWrapper> { ShopDetailContextWrapper(androidContext(), get(), get()) }
+        scoped<ShopDetailHelper> { ShopDetailHelper(androidContext(), get(), get(), get()) }
+        scoped<ShopDetailHeaderPresenter> { ShopDetailHeaderPresenter(get(), get(), get()) }
+        scoped<NavigationSectionHandler> { NavigationSectionHandler() }
+        scoped<PersuasionHandler> { PersuasionHandler(get(), get()) }
+        scoped<MenuItemListHelper> { MenuItemListHelper(get(), get()) }
+        // Still a new presenter for each lookup, but one that receives the instances above.
+        factory { menuPresenter() }
         scoped<ShopDetailPresenter> { ShopDetailPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         scoped<HeaderItemCreator> { HeaderItemCreator(androidContext(), get()) }
     }
@@ -86,3 +93,14 @@
  * MenuDataManager from the provider's menuSectionsConnectionManager.
  */
 private fun Scope.menuDataManager() = MenuDataManager(get<ConnectionManagerProvider>().menuSectionsConnectionManager, get())
+
+/**
+ * Builds a MenuPresenter from whichever scope is resolving it, so the module-level definition and
+ * the ShopDetailActivity one pass the same arguments. MenuState is constructed here, not resolved,
+ * so each presenter starts with its own state. The two menuDataManager() calls never share an
+ * instance, and swapping their positions would swap their roles.
+ */
+private fun Scope.menuPresenter() = MenuPresenter(
+    get(), get(), get(), get(), MenuState(), menuDataManager(), menuDataManager(),
+    get(), get(), get(), get()
+)
